A foodcost sale record built without a session returns null from getSessionId, although that getter promises a non-null value. The transaction records file the same situation under Guid.EMPTY, so sales and transactions that both lack a session end up with different session keys and cannot be matched when the report looks up sale events by session. Sale records should identify a missing session the same way the transaction records do, whether they are built from an ItemSaleEvent or from plain values. Records that do have a session must keep it unchanged.

The record stores whatever session id it is given. The assignment in the value constructor is a plain this.sessionId = sessionId, and the comment above that constructor says outright that there is no Guid.EMPTY fallback for null, unlike in the transaction records. So the two kinds of foodcost records disagree on how to spell "no session": the transaction side says Guid.EMPTY, the sale side says null. The comment documents the difference but gives no reason for it, and I can't find one in the logic either.

The difference matters because the session id is used as a key. FoodcostBuilder gets its sale events with saleEventsBySessions.get(session), and then searches that list for the sale whose id equals the sold-with id. If the session it asks for comes from a transaction record, which is probably the case, a transaction without a session asks for Guid.EMPTY. A sale without a session sits under null, if it got into the map at all. The lookup misses, and the sold-with dish, sum and amount cannot be taken from it.

There is also a plain contract problem. getSessionId is annotated @NotNull, and so is the constructor parameter, yet nothing in these lines makes that true. With a null argument the getter returns null and callers who trust the annotation have no reason to check. Depending on how the map is filled, a null key may even fail outright, since some grouping collectors reject it; how the grouping is done still has to be checked, but either outcome is wrong.

Two inputs make it concrete. With sessionId null, the present constructor stores null and getSessionId returns null, so a lookup by Guid.EMPTY does not find the record. After the change the same input stores Guid.EMPTY, the getter returns Guid.EMPTY, and the record falls into the same group as the transactions that have no session. With some real session id S, the present constructor stores S and the getter returns S, and that stays exactly so, because the replacement only happens for null.

I want the fix in the value constructor and not in the getter or in the builder. The event constructor delegates through this(...), so one conversion at the point of assignment covers both ways of building a record. Converting in the getter would leave a null inside an object whose field is meant to be non-null. Converting in the builder would mean every consumer that groups or compares by session has to remember the rule.

Another way would be to reject null with an exception, which would honour the annotations as they stand. I don't think that is right here: the transaction records already accept a missing session and give it a defined key, so failing on the sale side would turn a recoverable row into a broken report. Going the other way and letting the transaction records keep null would spread the problem and weaken a getter that already promises a value.

The parameter annotation has to change along with the behaviour. If null is a legal argument, the parameter must be @Nullable, as soldWithItemId in the same constructor already is. This is more than documentation: some builds turn @NotNull parameters into runtime checks, and then a null would be refused before the fallback ever ran. Loosening a parameter is compatible for existing callers, since anything they pass today is still accepted. The getter keeps @NotNull, which now holds for a null argument too.

The conversion itself goes into a small private static method, sessionKey, next to the getter. A bare conditional in the constructor would work as well, but a named method gives the rule a place for its explanation, and being static it can be called safely while the object is still under construction. The comments need to follow: the one on the value constructor says the opposite of what will be true, and the file header, the event constructor and the getter should tell readers what a sale without a session looks like. I leave soldWithItemId alone, since null there is a documented answer and not a key that has to agree with another record type.

One consequence to keep in mind is that all sales without a session now share a single group. That is the same grouping the transaction side already has, and the sold-with search inside a group goes by item id, so unrelated sales in the group should not be confused as long as ids are unique. What I still want to check is FoodcostDbDataProvider.getIseRecords, which takes a set of sessions: if its query filters on that set, rows with no session may never be loaded when the set holds Guid.EMPTY. That would be a separate matter in the provider.

A test should build a record through the value constructor with a null session and expect Guid.EMPTY from getSessionId, then build one with an ordinary session id and expect that same id back. A third case should go through the event constructor with an event that has no session, so the delegation is pinned as well. It would also be worth passing Guid.EMPTY explicitly and expecting it unchanged, so that a sale with no session and one already marked that way produce equal keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one item sale event for foodcost: its id, the item it was sold with, the
  * dish with its size, sum, amount and session. It can be built straight from an ItemSaleEvent or
- * from the values directly.
+ * from the values directly. Either way a sale without a session is kept under Guid.EMPTY, the key
+ * the transaction records use for it, so that both kinds of records fall into the same session.
  */
 package resto.back.reports.foodcost;
 
@@ -31,7 +32,9 @@
 
     /**
      * The dish key combines the event's dish and size, and the sum is taken from
-     * getDishDiscountSum.
+     * getDishDiscountSum. An event without a session is recorded under Guid.EMPTY.
+     *
+     * @param ise sale event to take the snapshot of
      */
     public FoodcostIseRecord(@NotNull final ItemSaleEvent ise) {
         this(ise.getId(),
@@ -44,21 +47,25 @@
     }
 
     /**
-     * Unlike the transaction records, sessionId is stored as given, with no Guid.EMPTY fallback
-     * for null.
+     * Like in the transaction records, a null sessionId is replaced with Guid.EMPTY. Sale events
+     * are looked up by session, so both kinds of records have to name a missing session alike.
+     * Any other sessionId is stored as given.
+     *
+     * @param soldWithItemId id of the item this one was sold with, null if there is none
+     * @param sessionId      session of the sale, null if the sale has none
      */
     public FoodcostIseRecord(@NotNull final Guid id,
                              @Nullable final Guid soldWithItemId,
                              @NotNull final ProductSizeKey dish,
                              @NotNull final BigDecimal dishSum,
                              @NotNull final BigDecimal dishAmount,
-                             @NotNull final Guid sessionId) {
+                             @Nullable final Guid sessionId) {
         this.id = id;
         this.soldWithItemId = soldWithItemId;
         this.dish = dish;
         this.dishSum = dishSum;
         this.dishAmount = dishAmount;
-        this.sessionId = sessionId;
+        this.sessionId = sessionKey(sessionId);
     }
 
     @NotNull
@@ -89,8 +96,19 @@
         return dishAmount;
     }
 
+    /**
+     * Guid.EMPTY when the record was built without a session, never null.
+     */
     @NotNull
     public Guid getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Session id under which a sale is grouped: the given one, or Guid.EMPTY if there is none.
+     */
+    @NotNull
+    private static Guid sessionKey(@Nullable final Guid sessionId) {
+        return sessionId == null ? Guid.EMPTY : sessionId;
+    }
 }
